Joining a live class gives wrong results in several cases. The join is recorded as soon as the button is tapped, even when no meeting opens. That happens when Teams is installed, when only the store page is shown, or when no app can handle the link. A device without a store app, or a class with an unknown or missing platform, can crash the app. A Zoom password or student name with spaces or "&" breaks the join link. The student gets no explanation when nothing happens.

The join should be recorded only when the student is actually taken into the meeting app, or into a browser for a Meet link. Every failure should show a short message instead of crashing or doing nothing.

Today a tap on the join button runs two things in a fixed order. First `join_status("Joined", …)` queues a GET that records the join on the server. Then `check_app_exists` tries to open something. The report is unconditional: whatever `check_app_exists` ends up doing, the server has already been told the student joined. That is the central flaw. The attendance record the school sees depends on the tap, not on whether a meeting opened.

There are several paths in `check_app_exists` where no meeting opens. For `microsoft_team` the link is deliberately null, so when Teams is installed the `platform_url!=null` check skips everything and nothing happens. When any app is missing, the store page opens instead; the student is installing, not attending. When the link does not resolve, `resolveActivity` returns null and again nothing happens. In all of these the join has already been reported.

Two paths can crash. The store intent is started without any `resolveActivity` check. On a device with no store app, `startActivity` throws `ActivityNotFoundException` out of a click handler. An unrecognised platform name leaves `package_name` null, which then goes into `getPackageInfo`. That is not the "not installed" signal the method relies on and will probably throw something other than `NameNotFoundException`. A null platform fails even earlier on `platform.equalsIgnoreCase`.

The Zoom link is built by plain concatenation of the code, the password and `student_name` into a `zoomus://` query. A password such as "a&b" produces "pwd=a&b…". The query splits at the ampersand, so Zoom sees "a" as the password and a stray "b" parameter. A name with a space ends up as a raw space in the URI. A null password becomes the literal text "null".

I want the method to report what happened. `check_app_exists` is public and keeps its name and parameters, but it will return a boolean. The value is true only when the meeting was handed to an app. The click handler then calls `join_status` only on true. A call site that ignored the old void result still compiles. `join_status` keeps its signature and builds the same URL with the same "Joined" value, so the server sees no new protocol, only fewer false reports.

One alternative would be to keep the report first and send a second status when opening fails. That needs a new status value that the server may not understand, and it changes what is stored. Another would be to keep a void method and move the `join_status` call inside it. That hides the reporting decision inside a method named for checking apps. Returning a result and letting the click decide keeps each method doing one job.

For the mechanics, a small helper starts an intent safely. It returns false for a null intent or when nothing resolves it. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK`, because the adapter is built with the application context, and catches `ActivityNotFoundException`. The existing link path and the store path both go through it, so the store crash disappears. A second helper builds the `market://details?id=` intent exactly as today and reports whether it started. A third shows a short `Toast`, which only needs the context the adapter already holds.

Teams gets a real outcome when installed. There is no link to open, but `getLaunchIntentForPackage` gives the app's own launcher intent, so the student lands in Teams and picks the class there. That counts as being taken to the meeting platform, so it reports the join. I considered inventing a Teams deep link from the platform code. Nothing in the code says what that code looks like, so launching the app is the honest choice.

Google Meet's link is an ordinary https link. When Meet is missing and no store app exists either, that same link can go to a browser, which really does join the meeting, so that path returns true. When a store is present the store page still opens first, as today; only the missing-store case gains the browser fallback. Zoom's link is an app scheme, so it has no web fallback, and I add no new hosts.

For Zoom, every value goes through `Uri.encode`, with null password or name turned into an empty value. The example password "a&b" becomes "pwd=a%26b". A student name with a space becomes "%20" instead of a raw space. The confno gets the same encoding, so digits are unchanged. I leave the Meet code appended raw, because encoding a code that contains a slash would change the path it forms today.

The method now guards its inputs up front. A null platform, or a null or blank platform code, shows a message and returns false before any string comparison. An unknown platform name falls into a new final else that does the same. This removes the null package name path entirely. The existing `isPackageInstalled` can stay as it is, because every name that reaches it is now a real package name.

Messages are short English literals. The method shows one when an installed app cannot open the link, one after the store page opens telling the student to install the platform, and one when the app is missing and no store exists. The file builds the duration label from literals already, so this matches its style.

Several comments must follow the behaviour. The file header says a tap first sends the GET and then opens the app; that becomes the reverse. The Teams comment saying nothing opens when it is installed becomes false. The `check_app_exists` Javadoc gains the return value, the Teams launch and the browser fallback. The `join_status` Javadoc notes that the button calls it only after a successful open. The comment on `FLAG_ACTIVITY_NEW_TASK` moves into the start helper, where the flag is now added.

Tests should pin the ordering. With Teams installed, one join is recorded and Teams' launch intent starts. With no Meet app and a store present, the store intent starts, a message appears and no GET is queued. With no store, the Meet link starts in a browser and one GET is queued. An unknown platform records nothing and does not throw. For Zoom, the started intent's data should carry "pwd=a%26b" for a password of "a&b".

@@ -2,11 +2,13 @@
  * Binds LiveClassModel rows to cards and lets the student join a class that has started. The
  * constructor reads the API path, database name and student details from the sessions once.
  * Binding fills the text fields, and shows the join button only when meeting_start is "yes". A tap
- * first sends a fire-and-forget GET that records the join, then opens the meeting platform's app
- * or that app's store page.
+ * opens the meeting in the platform's app, and only when the meeting really opens is a
+ * fire-and-forget GET sent that records the join. When the app is missing its store page opens
+ * instead, and a short message tells the student whenever the meeting could not be opened.
  */
 package zenririx.simptionsmartclass.live_class;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -101,10 +104,13 @@
             holder.liveclass_join.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The join is reported before the app is opened. The report is queued and sent
-                    // in the background, so opening the app does not wait for it.
-                    join_status("Joined", list.get(position).getClass_platform_code());
-                    check_app_exists(list.get(position).getClass_platform(), list.get(position).getClass_platform_code(), list.get(position).getClass_platform_password());
+                    // The join is reported only after the meeting has been handed to an app. A
+                    // store page, an unknown platform or a link nothing can open records nothing.
+                    // The report is queued and sent in the background.
+                    LiveClassModel item = list.get(position);
+                    if (check_app_exists(item.getClass_platform(), item.getClass_platform_code(), item.getClass_platform_password())) {
+                        join_status("Joined", item.getClass_platform_code());
+                    }
                 }
             });
         }else{
@@ -113,48 +119,75 @@
     }
 
     /**
-     * Maps the platform name to a link and a package. If the package is installed, the link is
-     * opened, provided it is not null and some app resolves it. If the package is not installed,
-     * its store page opens.
-     */
-    public void check_app_exists(String platform,String platform_code,String password) {
-        String platform_url=null,package_name=null;
+     * Maps the platform name to a link and a package and tries to open the meeting. Returns true
+     * only when the meeting has been handed to an app, so that the caller records the join only
+     * then. If the package is installed, the link is opened; Teams has no link, so the Teams app
+     * itself is launched. If the package is not installed, its store page opens, or the web link
+     * when there is one and no store app is present. Whenever the meeting does not open, a short
+     * message tells the student why.
+     */
+    public boolean check_app_exists(String platform,String platform_code,String password) {
+        String platform_url=null,web_url=null,package_name=null,platform_label=null;
+
+        if (platform == null || platform_code == null || platform_code.trim().isEmpty()) {
+            show_message("This class has no meeting details yet.");
+            return false;
+        }
 
         // The platform name is compared without regard to case, so "Google_Meet" and "google_meet"
         // both match.
         if(platform.equalsIgnoreCase("google_meet")){
             platform_url="https://meet.google.com/"+platform_code;
+            // The Meet link is a plain web link, so a browser can open it when the app is missing
+            // and no store is there to install it from.
+            web_url=platform_url;
             package_name="com.google.android.apps.meetings";
+            platform_label="Google Meet";
         }else if (platform.equalsIgnoreCase("zoom")){
-            platform_url="zoomus://zoom.us/join?confno="+platform_code+"&pwd="+password+"&zc=0&browser=chrome&uname="+student_name;
+            // Each value is encoded, so a space in the name or an "&" in the password cannot
+            // split the query. A missing password or name is sent as an empty value.
+            platform_url="zoomus://zoom.us/join?confno="+Uri.encode(platform_code)
+                    +"&pwd="+Uri.encode(password==null?"":password)
+                    +"&zc=0&browser=chrome&uname="+Uri.encode(student_name==null?"":student_name);
             package_name="us.zoom.videomeetings";
+            platform_label="Zoom";
 
         }else if(platform.equalsIgnoreCase("microsoft_team")){
-            // No link is set for Teams. When Teams is installed, nothing is opened. When it is not
-            // installed, only its store page is shown.
+            // No link is set for Teams. When Teams is installed, the app itself is launched and the
+            // student picks the class there. When it is not installed, its store page is shown.
             platform_url=null;
             package_name="com.microsoft.teams";
-        }
-
-        boolean isInstalled = isPackageInstalled(package_name, context.getPackageManager());
-        if (isInstalled) {
+            platform_label="Microsoft Teams";
+        }else{
+            show_message("This class uses a platform that cannot be opened.");
+            return false;
+        }
+
+        PackageManager packageManager = context.getPackageManager();
+        if (isPackageInstalled(package_name, packageManager)) {
+            Intent in;
             if (platform_url!=null){
-                Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(platform_url));
-                if (in.resolveActivity(context.getPackageManager()) != null) {
-                    // The context comes from the activity's getApplicationContext call, so
-                    // starting an activity from it needs FLAG_ACTIVITY_NEW_TASK.
-                    in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(in);
-                }
-            }
-        } else {
-            if (package_name!=null){
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id=" + package_name));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        }
+                in = new Intent(Intent.ACTION_VIEW, Uri.parse(platform_url));
+            } else {
+                in = packageManager.getLaunchIntentForPackage(package_name);
+            }
+            if (start_intent(in)) {
+                return true;
+            }
+            show_message(platform_label + " could not open this class.");
+            return false;
+        }
+
+        // The store page only lets the student install the app, so it never counts as joining.
+        if (open_store(package_name)) {
+            show_message("Install " + platform_label + " to join this class.");
+            return false;
+        }
+        if (web_url!=null && start_intent(new Intent(Intent.ACTION_VIEW, Uri.parse(web_url)))) {
+            return true;
+        }
+        show_message(platform_label + " is not installed and no app store is available.");
+        return false;
     }
 
     /**
@@ -168,6 +201,41 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Starts the intent and reports whether it started. A null intent, an intent no app resolves
+     * and a start that fails anyway all give false instead of an exception.
+     */
+    private boolean start_intent(Intent in) {
+        if (in == null || in.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        // The context comes from the activity's getApplicationContext call, so
+        // starting an activity from it needs FLAG_ACTIVITY_NEW_TASK.
+        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(in);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the store page of the package. Returns false when no store app is present.
+     */
+    private boolean open_store(String package_name) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + package_name));
+        return start_intent(intent);
+    }
+
+    /**
+     * Tells the student why the class did not open.
+     */
+    private void show_message(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -192,7 +260,8 @@
     }
     /**
      * Reports a join status with a GET request whose parameters are all in the query string. The
-     * reply body and any error are both ignored.
+     * reply body and any error are both ignored. The join button calls it only after
+     * check_app_exists has reported that the meeting opened.
      */
     public void join_status(String status, String code_id) {
         // For example, status "Joined" and code "abc" give
